The book open and close animation is meant to be skipped when the system has animations switched off, but that only works on Android O and newer. On older devices, the check always answers that the animation is supported, even when the user has turned animations off in the developer options. The book animator then runs an animation that the system collapses to nothing, instead of taking the path meant for that case. On every supported version, "animations off" should be detected the same way.

Today isBookAnimationUnsupported is a single expression: the SDK level must be at least O, and ValueAnimator.areAnimatorsEnabled() must be false. Below O, the first half of the conjunction is false, so the whole method returns false whatever the device settings say. The doc comment claims the animation "cannot run when the system has animations switched off". On pre-O devices that claim is never acted on. The version guard is needed because areAnimatorsEnabled only exists from O. The mistake is that the guard also stands in for the answer: "I cannot ask the animator" is treated as "animations are on".

The book animator skips its animation when either isBookAnimationDisabled or isBookAnimationUnsupported is true. Only the second one reflects the device, so it is the one to correct. isBookAnimationDisabled is a build feature flag, and its "this build plays the animation" meaning stays as it is.

Older systems still expose the same information through the animator duration scale setting. It lives in Settings.Global from JELLY_BEAN_MR1 and in Settings.System before that. A scale of zero is what "animator duration scale: off" writes. An unset value means the default scale of 1. So below O I read that setting with a default of 1f and call the animation unsupported when the scale is exactly 0f. On O and newer I keep asking ValueAnimator.areAnimatorsEnabled(). That call also knows about conditions the raw setting does not, such as power-saving overrides, so replacing it there with the setting would make new devices worse.

An alternative is to read the setting on every version and drop areAnimatorsEnabled. That would be simpler, but on O and newer it would change answers that are correct today. Another option is to try the animator and watch whether it finishes instantly. That is a timing heuristic in the animation code, not a device flag, and it does not belong here. This class already reads device state once per call from AppState.getAppContext(), so reading a setting fits its pattern.

Reading settings needs a Context, and the other device flags fetch it from AppState.getAppContext() and return false when it is null. I follow the same convention: with no application context there is nothing to read, and the method answers false, which is today's pre-O behaviour anyway. The setting lookup goes into a small private helper that returns the scale. It picks Settings.Global or the deprecated Settings.System constant by SDK level, with a deprecation suppression only on that helper. The new code needs imports for android.provider.Settings and android.content.ContentResolver. The doc comment of isBookAnimationUnsupported gets a sentence saying how each range of versions is checked, so it no longer implies more than the code does.

Take two examples. On an API 24 device with the animator scale set to off, the setting holds 0. Today SDK_INT 24 is below O, so the method returns false and the animator is started. With the change, the helper reads 0f, the comparison holds, and the method returns true, so the book view takes the no-animation path. On the same device with the scale at its default, the helper returns 1f and the method returns false, exactly as now. On an API 28 device nothing changes: the O branch returns !areAnimatorsEnabled() as before.

Edge cases: the scale can also be set to values like 0.5f or 10f. Those still animate, only faster or slower, so only zero counts as unsupported. A device that never wrote the setting falls back to 1f through the default argument, not to zero. On systems older than API 16, the System constant is a plain string and the lookup simply yields the default, which again means "supported", so nothing crashes there.

A test should pin down four cases. Below O with the duration scale at 0, the method returns true. Below O with the scale at 1 or unset, it returns false. On O and newer, the answer follows areAnimatorsEnabled regardless of the setting. With no application context below O, it returns false. Robolectric can cover this by setting the SDK level and writing Settings.Global.ANIMATOR_DURATION_SCALE.

@@ -1,9 +1,11 @@
 package app.util;
 
 import android.animation.ValueAnimator;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.glide.AppState;
 
@@ -150,10 +152,29 @@
     }
 
     /**
-     * The book open animation cannot run when the system has animations switched off.
+     * The book open animation cannot run when the system has animations switched off. Since
+     * Android O the animator reports this itself; on older systems the animator duration scale
+     * of the system settings is read, where a scale of zero means animations are off. False
+     * before the application context is set.
      */
     public static boolean isBookAnimationUnsupported() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled();
+        }
+        Context context = AppState.getAppContext();
+        return context != null && getAnimatorDurationScale(context) == 0f;
+    }
+
+    /**
+     * The system animator duration scale, 1 when the setting has never been written.
+     */
+    @SuppressWarnings("deprecation")
+    private static float getAnimatorDurationScale(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     /**
